When the live-room chat list gets something it does not expect, it stays silent. A row with no item behind it is skipped, a message type the list has no view for is shown as a join-room notice, and an unfamiliar view type gets the join-room holder. If filling a row fails, nothing says which row or message type was involved. Make each of these cases leave a useful trace in the device log, without flooding it while the list scrolls and without writing out chat text. What the list shows must not change.

This adapter is forgiving, and it is forgiving in silence. When binding finds no item for a position it simply returns. When a message type is not the chat one, the row becomes a join-room notice. When a view type is not the chat one, the row gets a LiveJoinRoomHolder. Each fallback is reasonable for a live room, where a strange message should not take the screen down, but none of them leaves any sign that it was taken.

The missing-item case is the most confusing to diagnose. The early return leaves the holder untouched, and a recycled holder still carries the text of whichever message it showed before. On screen that looks like a duplicated or misplaced chat line, not like missing data. A warning with the position and the view type turns that into something a developer can recognise. For position 7 with view type 0, the present code returns and says nothing; with the change it still returns, after logging "No item to bind at position 7, viewType=0x0".

The message type is the second gap. Type 1 is chat, and everything else falls through to JOIN_ROOM_VIEW_TYPE. The join-room value is 2, going by the existing comment on this branch, so I treat 1 and 2 as known and anything else as worth a line. A message of type 3 at position 12 yields 0x102 today without a word. It still yields 0x102 afterwards, and the log gains "Unknown msgType 3 at position 12, shown as a join-room notice". A message of type 2 gives 0x102 in both cases and logs nothing.

Volume matters here more than in most places. The list asks for view types repeatedly during layout and scrolling, so a plain warning on that branch would repeat for the same message many times over. I therefore remember which unknown values have been reported and log each one only once per adapter instance. The alternative of keying on position as well would give more detail, but a busy room appends rows constantly and the set would grow with it. Keyed on the value alone, it stays as small as the number of distinct unknown types, and the first position is enough to find an example.

I do not apply the same once-only rule to the other warnings. A skipped bind happens once per bind call, and the position differs in a meaningful way each time, so dropping later ones would hide exactly what is being looked for. Holder creation is rarer still, because rows are recycled after that. I also leave the no-item path of the view type lookup without a log of its own: the bind that follows for that position reports it, and a second warning there would be the repeated kind I want to avoid.

In holder creation, the check sits after the chat case has returned. If the type is also not JOIN_ROOM_VIEW_TYPE, I log it and then return the same LiveJoinRoomHolder as before. The value is written in hexadecimal because the view type constants are declared that way, so 0x102 in the log can be matched to the source at a glance. Raising an exception here would be louder, but it would turn a cosmetic fault into a crash, and that is not what is being asked for.

A failing bind is different, since it already surfaces as an exception. What the stack trace lacks is the data: it shows the code path but not the row. I catch RuntimeException around holder.bind, log the position, view type and message type together with the exception, and rethrow the same object. Whoever handles the exception today still receives it, with its original type and trace. Swallowing it would keep the list alive, but it would also change behaviour and hide a real defect, so I rule that out.

What goes into the messages needs some restraint. These are lines typed by people in a room, and the device log is no place for them. I log only positions and types, never the comment object, whose string form may well include the text. One limit remains: an exception thrown while binding carries whatever message it was given, and I pass it on as it is. That same exception already travels up the call chain, so I accept it.

I use the platform Log class directly. The project may have a logging wrapper of its own, which still has to be checked, but nothing in this code uses one and the platform class needs no new dependency. The set is a plain HashSet without locking, because view type lookups run on the main thread along with the rest of the list's work. The public view type constants and the padding fields keep their names and values.

A test should pin down both the silence and the noise. Types 1 and 2 should produce no warning. Type 3 asked for twice should return 0x102 both times and log one line, and type 4 after it should log another. A missing item should log and leave the holder unbound. A holder whose bind throws should produce an error entry and let the very same exception out. Finally, the chat text of the bean should appear in none of the message strings this code builds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.zendemex.base.BaseAdapter;
 import com.zendemex.health.bean.LiveCommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMsgAdapter extends BaseAdapter<LiveCommentBean, LiveBaseHolder> {
 
@@ -26,6 +29,15 @@
     public final static int NORMAL_VIEW_TYPE = 0x101;
     // 加入直播间
     public final static int JOIN_ROOM_VIEW_TYPE = 0x102;
+
+    private final static String TAG = "LiveMsgAdapter";
+
+    // The msgType of a join-room notice. Other values that are not chat lines are shown the same
+    // way, but they are logged as unknown.
+    private final static int MSG_TYPE_JOIN_ROOM = 2;
+
+    // Unknown message types that were already logged by this adapter.
+    private final Set<String> reportedMsgTypes = new HashSet<>();
 
 
     public int horizontalPadding;
@@ -44,9 +56,20 @@
     public void onBindItemViewHolder(@NonNull LiveBaseHolder holder, int type, int position, @NonNull List<Object> payloads) {
         LiveCommentBean commentBean = getItem(position);
         if (null == commentBean) {
+            // A recycled row keeps the text it showed last, which looks like a wrong message.
+            Log.w(TAG, "No item to bind at position " + position
+                    + ", viewType=0x" + Integer.toHexString(type));
             return;
         }
-        holder.bind(commentBean);
+        try {
+            holder.bind(commentBean);
+        } catch (RuntimeException e) {
+            // Only the position and the types are logged, never the chat text itself.
+            Log.e(TAG, "Failed to bind position " + position
+                    + ", viewType=0x" + Integer.toHexString(type)
+                    + ", msgType=" + commentBean.getMsgType(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +86,9 @@
             // join-room notice.
             if (commentBean.getMsgType() == 1) {
                 return NORMAL_VIEW_TYPE;
+            }
+            if (commentBean.getMsgType() != MSG_TYPE_JOIN_ROOM) {
+                reportUnknownMsgType(commentBean, position);
             }
             // 进入房间
             return JOIN_ROOM_VIEW_TYPE;
@@ -83,7 +109,23 @@
         if (type == NORMAL_VIEW_TYPE) {
             return new LiveNormalHolder(textView);
         }
+        if (type != JOIN_ROOM_VIEW_TYPE) {
+            Log.w(TAG, "Unexpected viewType=0x" + Integer.toHexString(type)
+                    + ", using the join-room holder");
+        }
         return new LiveJoinRoomHolder(textView);
     }
 
+    /**
+     * Logs a message type that has no view of its own. View types are asked for repeatedly while
+     * the list scrolls, so each value is logged only the first time it is met.
+     */
+    private void reportUnknownMsgType(LiveCommentBean commentBean, int position) {
+        String msgType = String.valueOf(commentBean.getMsgType());
+        if (reportedMsgTypes.add(msgType)) {
+            Log.w(TAG, "Unknown msgType " + msgType + " at position " + position
+                    + ", shown as a join-room notice");
+        }
+    }
+
 }
